Card field validation throws NumberFormatException when a value contains something other than digits. An expiry month such as "1/", a checked year such as "2x", or a full-length card number typed with spaces or dashes ends in an exception, although these checks are meant to answer valid or invalid. Such input should simply count as invalid. That includes a number too large to read and a signed month or checked year such as "+5", which is accepted today. Digit-only input must keep its present result, and the year should stay unread when its check is off.

The validator exists to turn whatever sits in a card form into a yes or no. For two of its inputs it does that only if the text is already numeric. `isValidExpiry` returns false for an empty month or year, and then calls `monthString.toInt()` directly. `passesLuhnCheck` rejects an empty number or one of the wrong length, and then hands each character to `Integer.parseInt`. Both calls throw NumberFormatException on a character that is not a digit, so the caller gets an exception where it expects a Boolean.

The length guard in front of the Luhn check does not help, because `hasValidNumberLength` counts characters and not digits. The string "4111 1111 1111 1111" has 16 digits and three spaces, so its length is 19 and it lies inside `16..19`. The loop then reaches a space, and `Integer.parseInt(" ")` throws. The same happens with dashes. With the new lines the same space yields null from the digit parser, and `passesLuhnCheck` returns false. For "4111111111111111" every one-character substring still parses to the same Int, so the doubling logic receives exactly the values it receives today.

For the expiry, take month "1/" with year "25". Neither string is empty, so today the code goes on to `"1/".toInt()` and throws. Afterwards the month parses to null and the method returns false, the same answer that month "13" already gets from the range check. One caller checks the expiry once month and year together have four characters, and this pair satisfies that condition, so a stray separator could probably get this far unless the input field filters it. A year of "2x" with `checkYear` set has the same fault one step later.

I could wrap both parses in a try/catch for NumberFormatException, but that would still let a sign through, because `toInt()` reads "+5" as 5 and the month range check accepts it. A sign has no place in a month or a two-digit year. I prefer one private helper, `parseDigits`, that first requires every character to be a digit and then uses `toIntOrNull`. The second step still matters, because a long run of digits can exceed Int, and today that throws as well. All three parse sites then share one definition of a number.

The definition of a digit needs some care. Testing for `'0'..'9'` looks stricter and safer, but `toInt()` and `parseInt` also accept decimal digits from other scripts, and some keyboards produce them. Rejecting those would change results that callers get today. `Char.isDigit` recognises them too, so digit-only input keeps its present outcome, and the rule stays close to the `TextUtils.isDigitsOnly` test that `isValidCvv` applies to the CVV.

I deliberately leave `hasValidNumberLength` as a pure length test. One caller combines it with a negated `passesLuhnCheck` to decide that a number of full length is wrong. If the length test itself refused separators, that condition would be false and the bad number would probably go unreported at that point. Stripping spaces and dashes inside the Luhn check is the other option, but then the validator would approve a string that differs from the bare number, and code further on may not expect that. Rejecting is the narrower promise, and the comments above both functions should state it.

The year is parsed only inside the `checkYear` branch, and I keep it there. With the flag off, a non-numeric year causes no exception today, and starting to refuse it would be a separate decision about what that flag means. The KDoc should say plainly that in this case the year only has to be non-empty, and that text other than digits makes a checked date invalid.

Tests should pin false for month "1/", for month "+5", for a month of twenty nines, and for year "2x" with `checkYear` set. They should also pin that year "2x" with the flag off still gives the present result for month "05". For card numbers, "4111 1111 1111 1111" and its dashed form should return false, while "4111111111111111" should still pass.

@@ -15,8 +15,11 @@
     /**
      * Validate a card expiry date:
      *
-     * The month must be from 1 to 12.
-     * If [checkYear] is set, the date must not be earlier than the current month (Moscow time).
+     * The month must be a number from 1 to 12.
+     * If [checkYear] is set, the year must be a number too, and the date must not be earlier than
+     * the current month (Moscow time). Otherwise the year only has to be non-empty.
+     * A month or checked year with anything but digits in it makes the date invalid, it does not
+     * throw.
      *
      * @param monthString 0-padded, 1-indexed string, e.g. "01" for January
      * @param yearString two-digit String, e.g. "21" for 2021
@@ -27,11 +30,12 @@
         // Empty fields count as invalid before any parsing is attempted.
         if (monthString.isEmpty() || yearString.isEmpty()) return false
 
-        val givenMonth = monthString.toInt() // no. of month is 1-indexed
+        // Text that is not a number fails in the same way as a month out of range.
+        val givenMonth = parseDigits(monthString) ?: return false // no. of month is 1-indexed
         if (givenMonth < 1 || givenMonth > 12) return false
 
         if (checkYear) {
-            val currentExpYear = yearString.toInt()
+            val currentExpYear = parseDigits(yearString) ?: return false
 
             // Reuses this thread's Calendar, creating and storing it on first use.
             val calendarHolder = calendarHolder.get() ?: Calendar.getInstance().also {
@@ -62,9 +66,12 @@
     }
 
     // Card numbers are accepted with 16 to 19 digits.
+    // Only the length is checked here: a number of this length with other characters in it is
+    // left for passesLuhnCheck to reject.
     fun hasValidNumberLength(number: String): Boolean = number.length in 16..19
 
     // Using the Luhn ( mod 10 ) algorithm.
+    // A number with anything but digits in it does not pass. Spaces and dashes are not skipped.
     fun passesLuhnCheck(number: String): Boolean {
         if (number.isEmpty() || !hasValidNumberLength(number)) {
             return false
@@ -79,7 +86,8 @@
         var count = 0
         for (objI in reversedCardNumber.indices) {
             var i = objI
-            val `val`: Int = Integer.parseInt(reversedCardNumber.substring(i, ++i))
+            // One character that is not a digit is enough to make the whole number invalid.
+            val `val`: Int = parseDigits(reversedCardNumber.substring(i, ++i)) ?: return false
             count += if (i % 2 == 0) { // even index
                 val tmp: Int = `val` * 2
                 if (tmp > 9) {
@@ -105,4 +113,17 @@
     fun isValidCvv(cvv: String): Boolean {
         return cvv.length in 3..4 && TextUtils.isDigitsOnly(cvv)
     }
+
+    /**
+     * Reads a text made of digits only as a number.
+     *
+     * A sign is not a digit, so "+5" is rejected although toInt() would read it as 5.
+     *
+     * @param text month, year or single card digit as entered
+     * @return the number, or null if the text is empty, has other characters or exceeds Int
+     */
+    private fun parseDigits(text: String): Int? {
+        val hasOnlyDigits = text.all { it.isDigit() }
+        return if (hasOnlyDigits) text.toIntOrNull() else null
+    }
 }
